The helper that reaches the running web service's state by reflection takes the first thread named HTTP-Dispatcher it comes across, whichever sandbox started it. When several test sandboxes have started the service in one run, their dispatcher threads stay alive side by side in no fixed order. A test can then read rows and classes from another sandbox's service instead of the one its own requests reached, and get stale or missing data. The lookup should only ever use the service this test's sandbox started, and say clearly when that one is not running.

Today classOnTheService walks the keys of Thread.getAllStackTraces and returns as soon as it meets a thread named HTTP-Dispatcher. It loads the requested class with that thread's context class loader, and runs its static initialisation there. rowOnTheService builds on it to call stub.Estado.linha. The whole design rests on one assumption, stated in the javadoc: the loader a dispatcher carries is the loader of the sandbox whose state the test wants. That only holds if every dispatcher alive carries that loader.

There can be more than one. The name HTTP-Dispatcher is probably the JDK's built-in HTTP server thread, and nothing in this class ever stops the service. A dispatcher started by one test class therefore outlives that test. When a later test class runs in a different sandbox, for example with another SDK or configuration, it calls startServer again and gets a second dispatcher. Its loader is that sandbox's, and stub.Estado in it holds separate static state. getAllStackTraces returns a map with no defined order, so the "first" dispatcher can be either one.

Take a concrete case. A test class runs in one sandbox, logs in, and leaves its dispatcher running. A second class in another sandbox records a QR payment and then asks for rowOnTheService("pagamento_qr", "Identificativo", "Mesa 4"). With the present lines, the stub.Estado it queries may belong to the first sandbox. The answer is then null or an unrelated row, and the test fails or passes for the wrong reason, depending on hash order. With the new lines, the lookup keeps only the dispatcher whose context loader is the caller's own. It reads the row the second sandbox's service actually wrote.

The check itself is simple. The dispatcher thread is created by the test thread inside stub.WebService.start, so it probably inherits that thread's context class loader. Robolectric sets that loader to the sandbox's class loader while a test runs. So I compare each dispatcher's getContextClassLoader with Thread.currentThread().getContextClassLoader() by identity, and only a match counts. I could instead compare against WebServiceTestSupport.class.getClassLoader(), which should be the same sandbox loader. But the context loader is exactly what the dispatcher copied, so comparing like with like is the more direct statement of the rule.

Several dispatchers from the same sandbox are harmless. loginAs starts the server each time, and its comment notes that a test logging in twice starts it twice. Both dispatchers then carry the same loader, and stub.Estado is one static class within that loader, so either gives the same state. I return the first match and say so in the loginAs comment. Picking the newest thread by id would add nothing.

The failure case deserves a better message. If no dispatcher is alive at all, "the service is not running" stays as it is. If dispatchers exist but none belongs to this sandbox, today's code would silently use a foreign one. Now it fails with an AssertionError that says the service is not running in this sandbox and counts how many run in others. That is the situation a test author needs to recognise: they forgot startServer, while an earlier test left a server behind. Throwing AssertionError keeps the same kind of failure as before.

I move the search into a private helper, serviceLoader, which returns the matching loader. classOnTheService then reduces to one Class.forName call with initialize true, as before. rowOnTheService keeps its signature and reflection call unchanged and simply inherits the stricter lookup. The helper is private, so no caller's view of the class changes. AccountJobsTest's classOnTheService("stub.Metodos") and PaymentQrJobsTest's rowOnTheService both compile and behave as before whenever their own sandbox has started the service, which they do through startServer or loginAs.

The comments have to follow. The header comment currently says the service's state is reached through the class loader of the sandbox that started it. That holds only by luck today, and after the change the precise statement is "the calling test's sandbox". The classOnTheService javadoc, which speaks of "the running service" as if there were one, needs the same correction. The old inline comment about scanning for the first HTTP-Dispatcher becomes false and is replaced by one explaining why several can be alive and which one is taken. The rowOnTheService comment gains a note that it reads this sandbox's service.

I considered stopping the server at the end of each test instead, so that only one dispatcher ever lives. That needs a stop hook on stub.WebService, which probably does not exist. It also depends on every test cleaning up, and the lookup would stay fragile. I also considered having startServer skip the start when a dispatcher is already alive. That would be wrong across sandboxes: it would skip exactly the start the new sandbox needs. Choosing by loader fixes the reader without changing when the service starts.

A test should pin down that, with two sandboxes' services alive, rowOnTheService returns the row written through the caller's own service. It should also check that calling classOnTheService without startServer, after another sandbox has started one, fails with the sandbox-specific message rather than returning the foreign class.

@@ -3,8 +3,8 @@
  * askAsEmployee build a RequestPackage and push it through ConnectionTokenManager as the app does.
  * They then block in waitFor, which pumps the main looper until the reply callback has fired.
  * loginAs uses the same loop to go from the login screen to MainActivity. classOnTheService and
- * rowOnTheService reach the service's state by reflection through the class loader of the sandbox
- * that started it.
+ * rowOnTheService reach the service's state by reflection through the class loader of the calling
+ * test's sandbox, so a service left running by an earlier sandbox is never read instead.
  */
 package pt.tous.tousfuncionarios;
 
@@ -44,7 +44,8 @@
      */
     public static pt.tous.tousfuncionarios.activity.MainActivity loginAs(String email, String password) throws Exception {
         // loginAs starts the server itself, so a test can call it directly, and a test that logs
-        // in twice starts it twice.
+        // in twice starts it twice. Both dispatchers then carry this sandbox's loader, so
+        // classOnTheService reads the same state through either.
         startServer();
         pt.tous.tousfuncionarios.activity.registro.LoginActivity login =
                 org.robolectric.Robolectric.buildActivity(pt.tous.tousfuncionarios.activity.registro.LoginActivity.class).setup().get();
@@ -77,16 +78,39 @@
     }
 
     /**
-     * A class of the running service (those of the test sandbox that started it, whose loader its
-     * dispatcher thread carries).
+     * A class of the service the calling test's sandbox started (loaded by the loader its
+     * dispatcher thread carries, which must be the caller's own).
      */
     public static Class<?> classOnTheService(String name) throws Exception {
-        // Scans every live thread for the first one named HTTP-Dispatcher. Class.forName with
-        // initialize true runs the class's static initialisation in that thread's loader.
+        // Every sandbox that started the service leaves its own HTTP-Dispatcher thread alive, in
+        // no particular order, so only the one carrying this sandbox's loader holds the state the
+        // test's requests reach. Class.forName with initialize true runs the class's static
+        // initialisation in that loader.
+        return Class.forName(name, true, serviceLoader());
+    }
+
+    /**
+     * The class loader of the service started in the caller's sandbox: the context loader of an
+     * HTTP-Dispatcher thread that is identical to the caller's own, which the dispatcher inherited
+     * from the thread that started it.
+     */
+    private static ClassLoader serviceLoader() {
+        ClassLoader own = Thread.currentThread().getContextClassLoader();
+        int elsewhere = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("HTTP-Dispatcher")) {
-                return Class.forName(name, true, thread.getContextClassLoader());
+            if (!thread.getName().equals("HTTP-Dispatcher")) {
+                continue;
             }
+            ClassLoader loader = thread.getContextClassLoader();
+            if (loader == own) {
+                return loader;
+            }
+            elsewhere++;
+        }
+        if (elsewhere > 0) {
+            // Dispatchers of other sandboxes are still alive, but this sandbox never started one.
+            throw new AssertionError("the service is not running in this sandbox ("
+                    + elsewhere + " running in others)");
         }
         throw new AssertionError("the service is not running");
     }
@@ -95,6 +119,7 @@
     @SuppressWarnings("unchecked")
     public static java.util.Map<String, String> rowOnTheService(String table, String column, String value) throws Exception {
         // Calls Estado.linha(table, column, value) with a null target, so linha must be static.
+        // Estado is this sandbox's own, so the row is one its service wrote.
         // The cast is unchecked, so a different return type only fails where a caller uses the
         // map.
         return (java.util.Map<String, String>) classOnTheService("stub.Estado")
